Only QQ and WeChat can be signed out of or checked for installation. Logout reports failure for Facebook, Google and Weibo even when those plugins are loaded, and checkInstall always answers false for them. Login does handle all five types, but through its own hand-written branch chain. Each of the five init methods also repeats the same reflective class loading.

Every routing call should select a plugin by login type in the same way, so that a loaded Facebook, Google or Weibo plugin can be signed out and queried. Unknown types and missing plugins should fail exactly as they do today.

Today the class keeps one static field per social plugin, and each public routing method decides on its own which of those fields a login type means. In login that decision is a five-branch if/else chain. Each branch compares loginType against one constant, checks whether the matching field is null, logs a "... is not init !!!!" line, and reports onFailure(1, "登录失败") if it is. Otherwise it calls login on the plugin. The final else reports the same failure for any type that matches no constant. logout does something narrower. It tests only LOGIN_TYPE_QQ with m_qq and LOGIN_TYPE_WECHAT with m_wechat, and everything else falls into onFailure(2, "注销失败"). checkInstall is narrower still. It consults only QQ and WeChat and leaves result false for every other type.

This divergence is the real gap. Calling logout(4, callback) with m_fb loaded reports failure code 2 today, even though m_fb is a SocialSDKBase like the others and exposes logout. logout(5, callback) with m_gp loaded fails the same way. checkInstall(5) returns false no matter what the Google plugin would say. A game that lets players sign in with Facebook or Google has no way to sign them out through this entry point. Login is known to be driven by login types from outside the class, because the SDK calls it with an enum ordinal. The other two methods should accept the same set of types.

The cleanest fix is to decide the mapping from login type to plugin once, in one private lookup, and have login, logout and checkInstall all ask it. The lookup compares against LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT, LOGIN_TYPE_WEIBO, LOGIN_FB and LOGIN_GP in that order, the order of the present login chain. It returns the current value of the matching field, or null for anything else. Reading the fields at call time matters. Test code assigns m_qq, m_wechat and m_weibo to null directly and asserts on the first two. A registry map filled during init would drift out of step with such direct assignments. A lookup that reads the fields cannot drift. For the same reason the five public static fields and the LOGIN_* constants keep their names and remain the single source of truth.

I considered a map keyed by login type instead. The class exposes the constants as mutable public static ints, and the routing compares against whatever they hold at call time. A map built at class initialisation would keep the old keys if a constant were reassigned. A chain of comparisons inside the lookup keeps exactly today's semantics. This includes the case where LOGIN_TYPE_NONE, 0, matches nothing and yields null.

login keeps its observable behaviour. For a known type whose plugin is null it still logs the same per-plugin message, "QQ", "wechat", "weibo", "fackbook" or "google" followed by " is not init !!!!", and reports code 1. A second small private lookup gives that display name. For an unknown type that name is null. Today the final else logs nothing, so no log line is written in that case. Take login(2, cb) with m_wechat null. Before and after, it logs "wechat is not init !!!!" and calls cb.onFailure(1, "登录失败"). login(6, cb) matches no constant, so it reports code 1 immediately without a log line, before and after. With m_qq loaded, login(1, cb, activity) reaches m_qq.login(cb, activity) in both versions.

logout becomes a lookup followed by one null check. A loaded plugin gets logout(callback), and anything else gets onFailure(2, "注销失败"). The codes stay as they are. Unknown types and absent plugins keep failing with 2, and QQ and WeChat route exactly as before. The one deliberate difference is that Weibo, Facebook and Google now reach their own logout. The base class probably provides a default logout that the Facebook and Google plugins inherit or override. I still have to check that each of them reports back through the callback, because a silent default would leave a caller waiting where it used to get code 2.

checkInstall follows the same shape. result starts false, and it is set from plugin.checkInstall() only when the lookup returns a non-null plugin. checkInstall(3) with m_weibo null stays false. checkInstall(1) with m_qq loaded still returns m_qq.checkInstall(). checkInstall(4) with m_fb loaded now returns whatever the Facebook plugin answers, where before it was always false. What the base class answers for plugins without a real install check probably has to be checked too.

The second half of the work is the init methods. initQQ, initWeChat, initFb, initGp and initWeiBo each inline the same block. Each one calls Class.forName on a fixed name and tests the class for null. It then casts newInstance() to SocialSDKBase, swallowing IllegalAccessException, InstantiationException and ClassNotFoundException. Only after that does it build the parameter map. I want that block in one private helper that takes the class name and returns the new instance, or null when the class is missing or cannot be created. Each init method then assigns the helper's result to its field, and only if that is non-null does it build its parameters and call init. The helper carries the existing note that a ClassCastException is not among the caught exceptions, so that caveat is not lost.

Behaviour inside the init methods must not move. The QQ manifest lookup of qqAppId still happens only after the class has loaded. Google still logs its "is have!!!" line before building the map with appflyerId. Weibo still reads wbAppKey and wbUrl through m_activity after instantiation and passes them on even when empty. The empty conditional on those values stays where it is. Each "start init" log line stays before the load attempt and each "end of init" line stays after init. When a plugin class is absent the field simply stays null. That is the same outcome as before, because the else branch only runs while the field is null. A later call retries the load, just as it does now. An exception thrown by a plugin's own init propagates as it did, since none of the caught types are declared there.

Callers see the same results in everything except logout and checkInstall for the three newly routed types. Init still loads QQ, WeChat, Facebook and Google in that order and still leaves Weibo to a separate initWeiBo call. login with an enum ordinal behaves identically. onActivityResult, getFlyerId, getGaid, logEventByAppfler and share are untouched. onActivityResult deliberately skips WeChat, and the lookup would not help there, because it fans out to every plugin rather than selecting one.

Comments need mending where they become false. The doc on logout says only QQ and WeChat are routed. The doc on checkInstall says only those two are consulted. Both change to describe routing by type, with the same failure code and default. The login doc about code 1 for null plugins and unknown types remains accurate. The class header's claim that a null field makes login and logout report failure and checkInstall return false also remains accurate.

A test should pin down several things. logout with an unloaded plugin or an unknown type, for example 0 or 6, still gives code 2. login with an unknown type still gives code 1 without touching any plugin. Once a stub SocialSDKBase is placed in m_fb, logout(LOGIN_FB, cb) reaches that stub instead of failing. It should also check that checkInstall(LOGIN_GP) returns whatever a stub in m_gp answers. Setting a field back to null directly must make the corresponding call fail again, proving that the lookup reads the fields rather than a snapshot.

Edge cases are few but worth naming. If two constants were ever reassigned to the same value, the first match in the QQ, WeChat, Weibo, Facebook, Google order wins, exactly as in the present login chain. Negative or out-of-range types simply produce a null lookup. The lookup and the name helper are both private, so no external name changes and the fields' public contract is preserved.

@@ -65,6 +65,23 @@
     }
 	
 	/**
+	 * Loads a plugin class by name through its public no-argument constructor. Returns null when
+	 * the class is absent or cannot be instantiated, which every routing method treats as a
+	 * missing plugin. The class must extend SocialSDKBase; a ClassCastException is not among the
+	 * caught exceptions.
+	 */
+	private static SocialSDKBase newPlugin(String className){
+        try{
+            Class tempClass = Class.forName(className);
+            if(tempClass != null)
+            {
+                return (SocialSDKBase) tempClass.newInstance();
+            }
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
+        return null;
+	}
+	
+	/**
 	 * The first call loads the class by name, so when it is absent the ClassNotFoundException is
 	 * caught silently and m_qq stays null, which makes QQ login report failure code 1.
 	 */
@@ -72,22 +89,17 @@
         if(m_qq != null)  m_qq.m_activity = context;
         else {
             Log.i(TAGNAME, "start init QQ");
-            try{
-                Class tempClass = Class.forName("org.garrivo.sdk.base.QQPluginSDK");
-                if(tempClass != null)
-                {
-                    // Needs a public no-argument constructor, and the class must extend
-                    // SocialSDKBase; a ClassCastException is not among the caught exceptions.
-                    m_qq = (SocialSDKBase) tempClass.newInstance();
-                    Map<String, String> sdkParams = new HashMap<String, String>();
-                    // The manifest value is passed on unchanged; QQPluginSDK strips its first two
-                    // characters itself.
-                    String qqAppid = MGSDKUtils.getManifestConfig(m_activity, "qqAppId");
-                    sdkParams.put("qqAppId", qqAppid);
-                    m_qq.init(context, sdkParams);
-                    Log.i(TAGNAME, "end of init QQ");
-                }
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
+            m_qq = newPlugin("org.garrivo.sdk.base.QQPluginSDK");
+            if(m_qq != null)
+            {
+                Map<String, String> sdkParams = new HashMap<String, String>();
+                // The manifest value is passed on unchanged; QQPluginSDK strips its first two
+                // characters itself.
+                String qqAppid = MGSDKUtils.getManifestConfig(m_activity, "qqAppId");
+                sdkParams.put("qqAppId", qqAppid);
+                m_qq.init(context, sdkParams);
+                Log.i(TAGNAME, "end of init QQ");
+            }
         }
 	}
 	
@@ -100,16 +112,13 @@
         else {
             Log.i(TAGNAME, "start init wechat");
             
-            try{
-                Class tempClass = Class.forName("org.garrivo.sdk.base.WechatPluginSDK");
-                if(tempClass != null)
-                {
-                    m_wechat = (SocialSDKBase) tempClass.newInstance();
-                    Map<String, String> sdkParams = new HashMap<String, String>();
-                    m_wechat.init(context, sdkParams);
-                    Log.i(TAGNAME, "end of init wechat");
-                }
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
+            m_wechat = newPlugin("org.garrivo.sdk.base.WechatPluginSDK");
+            if(m_wechat != null)
+            {
+                Map<String, String> sdkParams = new HashMap<String, String>();
+                m_wechat.init(context, sdkParams);
+                Log.i(TAGNAME, "end of init wechat");
+            }
         }
     }
     
@@ -121,16 +130,13 @@
         else {
             Log.i(TAGNAME, "start init facebook");
             
-            try{
-                Class tempClass = Class.forName("org.garrivo.sdk.base.FbPluginSDK");
-                if(tempClass != null)
-                {
-                    m_fb = (SocialSDKBase) tempClass.newInstance();
-                    Map<String, String> sdkParams = new HashMap<String, String>();
-                    m_fb.init(context, sdkParams);
-                    Log.i(TAGNAME, "end of init fackbook");
-                }
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
+            m_fb = newPlugin("org.garrivo.sdk.base.FbPluginSDK");
+            if(m_fb != null)
+            {
+                Map<String, String> sdkParams = new HashMap<String, String>();
+                m_fb.init(context, sdkParams);
+                Log.i(TAGNAME, "end of init fackbook");
+            }
         }
         
     }
@@ -143,18 +149,15 @@
         if(m_gp != null) m_gp.m_activity = context;
         else {
             Log.i(TAGNAME, "start init google sign");
-            try{
-                Class tempClass = Class.forName("org.garrivo.sdk.base.GpPluginSDK");
-                if(tempClass != null)
-                {
-                	Log.i(TAGNAME, "org.garrivo.sdk.base.GpPluginSDK is have!!!");
-                    m_gp = (SocialSDKBase) tempClass.newInstance();
-                    Map<String, String> sdkParams = new HashMap<String, String>();
-                    sdkParams.put("appflyerId", appflyerId);
-                    m_gp.init(context, sdkParams);
-                    Log.i(TAGNAME, "end init google sign");
-                }
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
+            m_gp = newPlugin("org.garrivo.sdk.base.GpPluginSDK");
+            if(m_gp != null)
+            {
+                Log.i(TAGNAME, "org.garrivo.sdk.base.GpPluginSDK is have!!!");
+                Map<String, String> sdkParams = new HashMap<String, String>();
+                sdkParams.put("appflyerId", appflyerId);
+                m_gp.init(context, sdkParams);
+                Log.i(TAGNAME, "end init google sign");
+            }
         }	
     }
     
@@ -162,100 +165,88 @@
         if(m_weibo != null) m_weibo.m_activity = context;
         else {
             Log.i(TAGNAME, "start init weibo");
-            try{
-                Class tempClass = Class.forName("org.garrivo.sdk.base.WbPluginSDK");
-                if(tempClass != null)
-                {
-                    m_weibo = (SocialSDKBase) tempClass.newInstance();
-                    String wbKey = MGSDKUtils.getManifestConfig(m_activity, "wbAppKey");
-                    String wbUrl = MGSDKUtils.getManifestConfig(m_activity, "wbUrl");
-                    if(wbKey != null && !wbKey.equalsIgnoreCase("") && wbUrl != null && !wbUrl.equalsIgnoreCase("")){
-                    	
-                    }
-                    // Null or empty manifest values are put into the map as they are, so
-                    // WbPluginSDK builds its AuthInfo from whatever was read.
-                    Map<String, String> sdkParams = new HashMap<String, String>();
-                    sdkParams.put("wbAppKey", wbKey);
-                    sdkParams.put("wbUrl", wbUrl);
-                    m_weibo.init(context, sdkParams);
-                    Log.i(TAGNAME, "end of init weibo");
+            m_weibo = newPlugin("org.garrivo.sdk.base.WbPluginSDK");
+            if(m_weibo != null)
+            {
+                String wbKey = MGSDKUtils.getManifestConfig(m_activity, "wbAppKey");
+                String wbUrl = MGSDKUtils.getManifestConfig(m_activity, "wbUrl");
+                if(wbKey != null && !wbKey.equalsIgnoreCase("") && wbUrl != null && !wbUrl.equalsIgnoreCase("")){
+                	
                 }
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException iex) { }
-        }
-    }
-    
+                // Null or empty manifest values are put into the map as they are, so
+                // WbPluginSDK builds its AuthInfo from whatever was read.
+                Map<String, String> sdkParams = new HashMap<String, String>();
+                sdkParams.put("wbAppKey", wbKey);
+                sdkParams.put("wbUrl", wbUrl);
+                m_weibo.init(context, sdkParams);
+                Log.i(TAGNAME, "end of init weibo");
+            }
+        }
+    }
+    
+	/**
+	 * The single mapping from login type to plugin used by login, logout and checkInstall. It
+	 * reads the fields at call time, so a field set or cleared directly is seen at once. Types are
+	 * compared in the order QQ, WeChat, Weibo, Facebook, Google; anything else gives null.
+	 */
+	private static SocialSDKBase pluginFor(int loginType){
+	    if(loginType == LOGIN_TYPE_QQ) return m_qq;
+	    if(loginType == LOGIN_TYPE_WECHAT) return m_wechat;
+	    if(loginType == LOGIN_TYPE_WEIBO) return m_weibo;
+	    if(loginType == LOGIN_FB) return m_fb;
+	    if(loginType == LOGIN_GP) return m_gp;
+	    return null;
+	}
+	
+	/**
+	 * The name used in the "is not init" log line for a known type, or null for an unknown one.
+	 */
+	private static String pluginName(int loginType){
+	    if(loginType == LOGIN_TYPE_QQ) return "QQ";
+	    if(loginType == LOGIN_TYPE_WECHAT) return "wechat";
+	    if(loginType == LOGIN_TYPE_WEIBO) return "weibo";
+	    if(loginType == LOGIN_FB) return "fackbook";
+	    if(loginType == LOGIN_GP) return "google";
+	    return null;
+	}
+	
 	/**
 	 * For known types with a null plugin this reports failure code 1, as unknown types do.
 	 */
 	public static void login(int loginType, SocialCallbackInterface callback,Activity launchActivity){
 		// Picks one plugin by the type constant; for example, loginType 2 reaches m_wechat.login,
 		// and 6 matches no branch and reports code 1 immediately.
-		if(loginType == LOGIN_TYPE_QQ) {
-	        if (m_qq == null) {
-	            Log.i(TAGNAME, "QQ is not init !!!!");
-	            callback.onFailure(1, "登录失败");
-	            return;
-	        }
-	        m_qq.login(callback, launchActivity);
-	    } else if (loginType == LOGIN_TYPE_WECHAT) {
-	        if (m_wechat == null) {
-	            Log.i(TAGNAME, "wechat is not init !!!!");
-	            callback.onFailure(1, "登录失败");
-	            return;
-	        }
-	        m_wechat.login(callback, launchActivity);
-	    } else if (loginType == LOGIN_TYPE_WEIBO) {
-	        if (m_weibo == null) {
-	            Log.i(TAGNAME, "weibo is not init !!!!");
-	            callback.onFailure(1, "登录失败");
-	            return;
-	        }
-	        m_weibo.login(callback, launchActivity);
-	    }else if (loginType == LOGIN_FB) {
-	        if (m_fb == null) {
-	            Log.i(TAGNAME, "fackbook is not init !!!!");
-	            callback.onFailure(1, "登录失败");
-	            return;
-	        }
-			m_fb.login(callback, launchActivity);
-	    }else if (loginType == LOGIN_GP) {
-	        if (m_gp == null) {
-	            Log.i(TAGNAME, "google is not init !!!!");
-	            callback.onFailure(1, "登录失败");
-	            return;
-	        }
-			m_gp.login(callback, launchActivity);
-	    }else {
+		SocialSDKBase plugin = pluginFor(loginType);
+	    if (plugin == null) {
+	        String name = pluginName(loginType);
+	        if (name != null) Log.i(TAGNAME, name + " is not init !!!!");
 	        callback.onFailure(1, "登录失败");
-	    }
-	}
-	
-	/**
-	 * Only QQ and WeChat are routed; other types, and plugins that did not load, report failure
-	 * code 2.
+	        return;
+	    }
+	    plugin.login(callback, launchActivity);
+	}
+	
+	/**
+	 * Routes to the plugin the type selects, the same way login does; unknown types, and plugins
+	 * that did not load, report failure code 2.
 	 */
 	public static void logout(int loginType, SocialCallbackInterface callback){
-	    if(loginType == LOGIN_TYPE_QQ && m_qq != null) {
-	        m_qq.logout(callback);
-	    }
-	    else if(loginType == LOGIN_TYPE_WECHAT && m_wechat != null) {
-	        m_wechat.logout(callback);
+	    SocialSDKBase plugin = pluginFor(loginType);
+	    if(plugin != null) {
+	        plugin.logout(callback);
 	    } else{
 	        callback.onFailure(2, "注销失败");
 	    }
 	}
 	
 	/**
-	 * Only QQ and WeChat are consulted; every other type, or a null plugin, leaves result false.
+	 * Consults the plugin the type selects, the same way login does; an unknown type, or a null
+	 * plugin, leaves result false.
 	 */
 	public static boolean checkInstall(int loginType){
 		boolean result = false;
-	    if(loginType == LOGIN_TYPE_QQ) {
-	        if(m_qq != null) result = m_qq.checkInstall();
-	    }
-	    else if(loginType == LOGIN_TYPE_WECHAT) {
-	        if(m_wechat != null) result = m_wechat.checkInstall();
-	    }
+	    SocialSDKBase plugin = pluginFor(loginType);
+	    if(plugin != null) result = plugin.checkInstall();
 	    
 	    return result;
 	}
